Amounts with a single decimal digit are shown as they come, so "12345.6" appears with ".6" while whole amounts get ".00". This makes a column of amounts look uneven. Callers should be able to opt in to always showing at least two decimals. The current display stays the default.

Today the amount branch splits prjMoney on the dot. It runs the integer part through NumUtil.toMoneyStyle and appends the fraction exactly as given. The comment says so plainly: "12345.6" shows toMoneyStyle("12345") followed by ".6", with no padding. Whole amounts get ".00", so a list mixing "500" and "12345.6" shows one value with two decimals and the next with one. For a finance list read down a column, that looks wrong, and callers have no way to change it.

I want an opt-in switch instead of changing the output for everyone. Other screens may rely on the raw fraction, and the adapter's display has been unpadded until now. So I add a boolean field with a public setter, setPadDecimals, which callers must call by name. It defaults to false, so existing callers get exactly what they get today. I keep the existing split("\\.")[1] to pick out the fraction, so inputs that behave a certain way now still behave that way. Only the padding is new. I also considered parsing prjMoney as a number and reformatting it. That would round or reshape the digits the server sent, and toMoneyStyle already owns the integer formatting. So I only append zeros.

Padding only lengthens the fraction. Fractions of two or more digits, such as "1.234", pass through unchanged either way, and nothing is ever truncated. The no-dot branch already appends ".00" and is left alone. With the option on, "12345.6" becomes toMoneyStyle("12345") followed by ".60". With it off, the result stays toMoneyStyle("12345") followed by ".6". "500" gives toMoneyStyle("500") followed by ".00" in both cases. The comment that says "with no padding" has to be updated to describe the option.

A test should pin down three things. With the default, "12345.6" still ends in ".6". With padding on, the same input ends in ".60". "0.05" is unchanged in both modes. Since onBindViewHolder reads the flag at bind time, a caller that turns it on after data is loaded probably also needs to call notifyDataSetChanged. I note that in the setter's comment.

@@ -39,6 +39,14 @@
         this.OnItemLongClickListener = _onItemLongClickListener;
     }
 
+    // When true, fractions shorter than two digits are padded with zeros, e.g. ".6" shows as ".60".
+    // Off by default. Rows already bound keep their text until they are bound again.
+    boolean padDecimals;
+
+    public void setPadDecimals(boolean _padDecimals) {
+        this.padDecimals = _padDecimals;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FinanceControlAdapter.ViewHolder holder, int position) {
         // Type 1 shows "开票" and type 2 shows "回款"; any other value leaves the label text
@@ -52,10 +60,17 @@
         if (getItem(position).prjMoney != null){
             if (getItem(position).prjMoney.contains(".")){
                 // Only the part before the dot goes through toMoneyStyle, and the fraction is
-                // appended as given, so "12345.6" shows toMoneyStyle("12345") followed by ".6",
-                // with no padding.
+                // appended as given, so "12345.6" shows toMoneyStyle("12345") followed by ".6".
+                // With padDecimals set, a fraction shorter than two digits is padded with zeros,
+                // so the same input shows ".60"; longer fractions are never cut.
                 String integerPart = NumUtil.toMoneyStyle("" + getItem(position).prjMoney.split("\\.")[0]);
-                holder.viewBinding.FinanceControlAmount.setText(integerPart + "."+getItem(position).prjMoney.split("\\.")[1]);
+                String fractionPart = getItem(position).prjMoney.split("\\.")[1];
+                if (padDecimals){
+                    while (fractionPart.length() < 2){
+                        fractionPart = fractionPart + "0";
+                    }
+                }
+                holder.viewBinding.FinanceControlAmount.setText(integerPart + "." + fractionPart);
             }else {
                 // Without a dot, two zero decimals are added: "500" shows toMoneyStyle("500")
                 // followed by ".00".
